The analysis menu gives no hint that weight analysis is unavailable. When the caller passes no url, the weight entry looks exactly like the working body entry. The user only finds out after tapping it and getting the "暂无数据分析" toast.

The weight entry should look dimmed from the start whenever there is no data behind it. A tap should still show the same toast. The page should also reflect new extras if it is handed them while already open, so the dimming and the click target never disagree.

Today `onCreate` reads two extras, `url` and `date`, straight from `getIntent()` into fields and then wires up the views. The only place that cares whether a url exists is the `rl_weight_analysis` branch of `onClick`. There, `TextUtils.isEmpty(url)` decides between opening `RecordLineChartActivity` and showing a short toast. So the availability of weight data is known as soon as the activity starts, but it only shows up in the UI after a tap. That is the awkwardness I want to remove. The page already has the fact, and it should show it up front.

The obvious fix, `rl_weight_analysis.setEnabled(false)`, is wrong here. A disabled clickable view swallows the touch without calling `onClick`, so the toast would never appear. The user would tap a dead row with no explanation, which is worse than now. I want the entry to keep its listener and its toast and only change how it looks.

For the look I use an `AlphaAnimation` from a fixed value to the same value, with duration 0 and `setFillAfter(true)`. It works on every platform level the app might target. `View.setAlpha` would be simpler, but it needs a newer API than this old-style activity, with its custom title feature, probably assumes. The disabled value becomes a constant, `DISABLED_ALPHA` at 0.4f, so it is named once. When data is present I apply a 1.0f to 1.0f animation rather than clearing the old one. That leaves the state explicit whichever way it last went.

The emptiness check now appears in two places, the click handler and the dimming, so I pull it into a small `hasWeightData()` helper. Then the look and the behaviour cannot drift apart. If someone later tightens what counts as usable data, both follow automatically.

The second gap is that the extras are read exactly once. If this activity is ever reused through `onNewIntent`, for example with single-top launching, `url` and `date` would keep their first values. The dimming would then describe stale data. `RecordFragment` probably starts it with a plain intent today, so this may never fire. Still, once the entry's appearance depends on the extras, re-reading them is cheap and keeps the page honest. The reading moves into `readExtras(Intent)`, which `onCreate` and the new `onNewIntent` both call. `onNewIntent` also calls `setIntent(intent)`, so a later `getIntent()` sees the fresh extras.

Ordering in `onCreate` matters. The dimming touches `rl_weight_analysis`, so `updateWeightEntry()` must run after `initViews()` has looked the view up. The extras must be read before either, which gives read, init, update. The comment that said a null or empty url turns the weight entry into a toast is no longer accurate where it stood. Its content moves into the doc comment of `readExtras`, and the new method's comment says the entry stays clickable so the toast still explains a tap.

For edge cases, a null url and an empty url both count as no data, exactly as before, because `TextUtils.isEmpty` handles both. A url that is only whitespace still counts as data, unchanged from today. I am not re-interpreting what the server sends. `date` is read the same way as before and still goes unchanged to `RecordBodySymptomActivity`, including when it is null. The body entry is not dimmed, because nothing in this page decides whether body data exists. Guessing at that would change behaviour the task does not ask about. The toast text, its 0 duration and the target activities all stay the same. The extra keys "url" and "date" are untouched, so `RecordFragment`'s `putExtra("url", …)` keeps working.

Two examples. With no url extra, `url` is null. Today the weight row looks normal, and a tap shows "暂无数据分析". With the new lines, the row is drawn at 0.4 alpha from the first frame, and a tap still shows the same toast. With a non-empty url value, the old and new code alike open `RecordLineChartActivity` with that url on tap. The only new thing is a full-opacity animation applied to the row, which looks no different.

A test should pin down three things. With an empty or null url, the weight row carries the dimming animation and a click still produces the toast instead of starting an activity. With a non-empty url, the click starts `RecordLineChartActivity` with the same "url" extra. Delivering a new intent through `onNewIntent` with a url, after starting without one, both lifts the dimming and makes the click launch the chart, and the reverse dims it again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 	private RelativeLayout rl_body_analysis, rl_weight_analysis;
 	private String url = "";
 	private String date = "";
+	// Opacity of the weight entry while there is no url to analyse.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,9 @@
 		setContentView(R.layout.activity_record_analysis);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.custom_title);
-		// Either extra may be null; a null or empty url is what turns the weight entry into a
-		// toast.
-		url = getIntent().getStringExtra("url");
-		date = getIntent().getStringExtra("date");
+		readExtras(getIntent());
 		initViews();
+		updateWeightEntry();
 	}
 
 	private void initViews() {
@@ -70,7 +71,7 @@
 					RecordBodySymptomActivity.class).putExtra("date", date));
 			break;
 		case R.id.rl_weight_analysis:
-			if (!TextUtils.isEmpty(url)) {
+			if (hasWeightData()) {
 				startActivity(new Intent(RecordAnalysisActivity.this,
 						RecordLineChartActivity.class).putExtra("url", url));
 			} else {
@@ -82,4 +83,43 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the extras it was just handed, not the ones from its
+		// first launch.
+		setIntent(intent);
+		readExtras(intent);
+		updateWeightEntry();
+	}
+
+	/**
+	 * Reads the extras this page works from. Either may be null; a null or empty url means there
+	 * is no weight data to analyse.
+	 */
+	private void readExtras(Intent intent) {
+		url = intent.getStringExtra("url");
+		date = intent.getStringExtra("date");
+	}
+
+	private boolean hasWeightData() {
+		return !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * Dims the weight entry when there is no url so the missing data shows before a tap. The
+	 * entry stays clickable so a tap still explains itself with the toast.
+	 */
+	private void updateWeightEntry() {
+		AlphaAnimation alpha;
+		if (hasWeightData()) {
+			alpha = new AlphaAnimation(1.0f, 1.0f);
+		} else {
+			alpha = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
+		}
+		alpha.setDuration(0);
+		alpha.setFillAfter(true);
+		rl_weight_analysis.startAnimation(alpha);
+	}
 }
